On the stock screen editor, a range row accepts any text in its two fields and gives no sign when the range cannot work. A lower bound above the upper one, or a bound such as "1,000" that is not a usable number, is saved and run as typed, so the user may get a pointless result without knowing why. Such bounds should stand out in red, both while typing and when the screen opens, with blank bounds left alone. Running a screen should put reversed bounds in ascending order, save them that way and show them so.

A range criteria is a string of the form key:[from,to], and the two text fields on its row are the only place where the bounds are edited. When either field changes, criteriaTextFieldChanged reads both, formats them into that string and stores it at the row's index. Nothing between the field and the list looks at what the text means.

The run has the same blind spot. loadScreenResult saves the screen and goes on to the request, with no look at the criteria in between. A range typed backwards therefore goes out backwards. I expect the server to match nothing for it, though how it treats such a range still has to be checked; either way the user has no hint that the row is the reason.

Take the key pe with 20 in the first field and 5 in the second. Today the stored criteria is pe:[20,5], the row looks like any other, and a run saves exactly that string. With the new behaviour the stored string is still pe:[20,5] while the user types, but both fields turn red. Pressing run rewrites it to pe:[5,20], saves it and rebuilds the table so the row shows 5 and 20 in the normal colour.

The second example is 1,000 as the lower bound with 2000 as the upper one. Today that gives pe:[1,000,2000], which has three comma-separated parts inside the brackets. Afterwards the string is the same, but the first field is red because 1,000 is not readable as a bound. The second field keeps its colour, since 2000 is fine and no comparison is possible.

The file already says what a bound may contain: sanitizeRangeValueText keeps digits, the dot, the minus sign and the letters K, B, M and T. I use it as the test for allowed characters, not as a filter on what gets stored. Filtering would turn a stray word into a leftover letter, or 1,000 into 1000, while the field still shows something else. Writing the cleaned text back into a field during typing would also disturb the cursor and might fire the change handler again.

To compare bounds I need numbers, so the suffixes have to count: 900K is below 1M although 900 is above 1. I read K, M, B and T as three, six, nine and twelve powers of ten, which is the usual meaning and presumably the server's. BigDecimal is worth its import here, because 0.57K and 570 must compare as equal, and binary floating point can leave a tiny difference that would mark a correct row as reversed.

Blank bounds need a decision. A cleared field is either a pause in typing or a wish for an open end, and I cannot tell which from the text. Flagging it would make the row flash red each time someone replaces a value, so a blank is neither unreadable nor reversed. A lone minus sign does turn red until a digit follows, which I accept, as it really is not a number yet.

Equal bounds are not reversed either. A range from 5 to 5 is narrow but meaningful, so only a strictly greater lower bound counts. Spaces around a bound are ignored when it is read, which keeps a range written with a space after the comma from being marked for no good reason. When two bounds change places, their text moves as it was written, so 1M stays 1M and is not expanded.

I put the reordering at the run and not in the change handler. While someone types 20 over an upper bound of 5, passing through reversed states is normal, and swapping under their fingers would be maddening. The run is the moment the user declares the criteria finished. Blocking the run instead would need an explanation on the page, and the reversed range has one obvious reading anyway. An unreadable bound has no such reading, so it is left as typed and still sent, as now.

The order inside loadScreenResult matters. The bounds have to be put right before saveStockScreen, because the comment there promises that the stored copy matches the criteria being run. The table is rebuilt only when something actually moved, followed by updateSingletonCells, since a rebuild creates fresh labels. For a screen with no reversed range, the run does what it does today.

Colour needs a way back as well as a way in. Every table build creates new range cells, so I take the text colours from a fresh one before marking it and restore those once the bounds become valid. This assumes both fields of a row share one style, which is probably so for this cell. A plain red fits the purpose, because no message text has to be found or translated.

The marking has to run in two places: right after buildSectionList fills the fields, so a stored bad range is red as soon as the screen opens, and in criteriaTextFieldChanged. I do not rely on the change handler for the first case. At that point the cell is not yet in cellCriteriaList, so a handler firing there would find no index to write to.

The run now has to take a criteria string apart and put it together again, which the table build and the change handler already do between them. Copying the patterns would let the copies drift, so the three extractions and the format move into small functions that all sides use. The patterns and the resulting string stay exactly as they are, so saved screens read the same.

Tests should pin the number reading first: 1.5M, -2B and 0.57K as values, and 1,000, 1K2 and a bare K as unreadable. Next, pe:[20,5] should become pe:[5,20] on a run, while pe:[5,5], pe:[,5] and pe:[900K,1M] stay untouched. The test code already opens this editor from a name and a field mapping and finds sections by the Criteria type id, so a check of the field colours before and after correcting a reversed range should fit there too.

@@ -6,12 +6,16 @@
  * stockScreen.criteriaList, and cellCriteriaList is kept index-aligned with that list so edits,
  * deletes and moves can find the criteria behind a cell. Every change is written back at once
  * through saveStockScreen, which also adds a new screen to the stored list and posts a change
- * notification.
+ * notification. Range bounds that cannot work are shown in red, and running the screen puts
+ * reversed bounds in ascending order.
  */
 package com.alvelia.crypto
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
 
 class StockScreenViewController: TableViewController() {
     override fun updateNavigationTitle() {
@@ -37,6 +41,11 @@
      * is also the index of that criteria.
      */
     var cellCriteriaList: MutableList<BaseTableViewCell> = mutableListOf()
+    /**
+     * Normal text colors of a range field, taken from a new cell before it is marked, so a field
+     * can return to them once its bound is valid again.
+     */
+    var rangeFieldTextColors: ColorStateList? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -186,9 +195,20 @@
         // The non-null screen is captured locally so the result handler can read its name later.
         val stockScreen = stockScreen ?: return
 
+        // Reversed ranges are put in order first, so the saved and the requested criteria both
+        // have ascending bounds.
+        val hasReorderedRange = orderReversedRangeCriteria(stockScreen)
+
         // The screen is saved before the request so the stored copy matches the criteria being
         // run.
         saveStockScreen()
+
+        // The range fields still show the old order, so the table is rebuilt, but only when a
+        // range was changed.
+        if (hasReorderedRange) {
+            buildReloadTable()
+            updateSingletonCells()
+        }
 
         // Results use much shorter caches than the field catalogue: one minute in memory and five
         // minutes in the database.
@@ -332,12 +352,12 @@
         for (criteria in stockScreen?.criteriaList ?: arrayListOf())
         {
             var cell: BaseTableViewCell?
-            val rangeFiledKey = TextUtil.extractString(criteria, "(.+):\\[.+\\]")
+            val rangeFiledKey = extractRangeKey(criteria)
             if (rangeFiledKey.isNotEmpty()) {
                 // A key missing from the catalogue shows an empty title instead of failing.
                 val title = fieldDictionary[rangeFiledKey] ?: stringEmpty
-                val rangeFrom = TextUtil.extractString(criteria, ".+:\\[(.+),.+\\]")
-                val rangeTo = TextUtil.extractString(criteria, ".+:\\[.+,(.+)\\]")
+                val rangeFrom = extractRangeFrom(criteria)
+                val rangeTo = extractRangeTo(criteria)
 
                 // Range rows are not clickable; editing happens in the two text fields, and each
                 // change rewrites the criteria through criteriaTextFieldChanged.
@@ -349,6 +369,10 @@
                 cellRangeTextField.label.text = title
                 (cellRangeTextField.textFieldFrom as TextView).txt = rangeFrom
                 (cellRangeTextField.textFieldTo as TextView).txt = rangeTo
+                // The cell is new and unmarked here, so its colors are the normal ones; a stored
+                // range that cannot work is then marked right away.
+                rangeFieldTextColors = (cellRangeTextField.textFieldFrom as TextView).textColors
+                updateRangeFieldColors(cellRangeTextField)
                 cell = cellRangeTextField
             } else {
                 val title = fieldDictionary[criteria] ?: stringEmpty
@@ -454,8 +478,9 @@
         val index = cellCriteriaList.indexOf(cell)
         // Both fields are read each time, so one edit rewrites the whole range; key "pe" with
         // fields "5" and "20" gives "pe:[5,20]".
-        val criteria = "%s:[%s,%s]".format(rangeFiledKey, (cell.textFieldFrom as TextView).txt, (cell.textFieldTo as TextView).txt)
+        val criteria = formatRangeCriteria(rangeFiledKey, (cell.textFieldFrom as TextView).text.toString(), (cell.textFieldTo as TextView).text.toString())
         stockScreen.criteriaList[index] = criteria
+        updateRangeFieldColors(cell)
         saveStockScreen()
     }
 
@@ -485,6 +510,101 @@
                 sanitizedText += c
         }
         return sanitizedText
+    }
+
+    /**
+     * These three take a "key:[from,to]" criteria apart; each gives an empty string when its part
+     * is missing, and the key is empty for bullish and bearish criteria.
+     */
+    fun extractRangeKey(criteria: String): String {
+        return TextUtil.extractString(criteria, "(.+):\\[.+\\]")
+    }
+
+    fun extractRangeFrom(criteria: String): String {
+        return TextUtil.extractString(criteria, ".+:\\[(.+),.+\\]")
+    }
+
+    fun extractRangeTo(criteria: String): String {
+        return TextUtil.extractString(criteria, ".+:\\[.+,(.+)\\]")
+    }
+
+    fun formatRangeCriteria(rangeKey: String, rangeFrom: String, rangeTo: String): String {
+        return "%s:[%s,%s]".format(rangeKey, rangeFrom, rangeTo)
+    }
+
+    /**
+     * Reads one range bound as a number, so "1.5M" gives 1500000. Text that is not a plain number
+     * with at most one K, M, B or T suffix gives null.
+     */
+    fun rangeBoundValue(text: String): BigDecimal? {
+        val bound = text.trim()
+        // A character that a bound cannot contain makes it unreadable instead of being dropped,
+        // because the criteria keeps the text as typed.
+        if (bound != sanitizeRangeValueText(bound))
+            return null
+
+        val powerOfTen = when (bound.lastOrNull()) {
+            'K' -> 3
+            'M' -> 6
+            'B' -> 9
+            'T' -> 12
+            else -> 0
+        }
+        val number = if (powerOfTen == 0) bound else bound.dropLast(1)
+        return number.toBigDecimalOrNull()?.scaleByPowerOfTen(powerOfTen)
+    }
+
+    fun isRangeBoundUnreadable(text: String): Boolean {
+        // A blank bound is still being typed or left open, so it is not reported.
+        return text.isNotBlank() && rangeBoundValue(text) == null
+    }
+
+    fun isRangeReversed(rangeFrom: String, rangeTo: String): Boolean {
+        // Without two readable bounds there is no order to judge.
+        val fromValue = rangeBoundValue(rangeFrom) ?: return false
+        val toValue = rangeBoundValue(rangeTo) ?: return false
+        return fromValue > toValue
+    }
+
+    /**
+     * Swaps the bounds of every reversed range in the screen and tells whether any was swapped;
+     * "pe:[20,5]" becomes "pe:[5,20]".
+     */
+    fun orderReversedRangeCriteria(stockScreen: StockScreen): Boolean {
+        var hasReorderedRange = false
+        for (index in stockScreen.criteriaList.indices) {
+            val criteria = stockScreen.criteriaList[index]
+            val rangeKey = extractRangeKey(criteria)
+            if (rangeKey.isEmpty())
+                continue
+
+            val rangeFrom = extractRangeFrom(criteria)
+            val rangeTo = extractRangeTo(criteria)
+            if (isRangeReversed(rangeFrom, rangeTo)) {
+                stockScreen.criteriaList[index] = formatRangeCriteria(rangeKey, rangeTo, rangeFrom)
+                hasReorderedRange = true
+            }
+        }
+        return hasReorderedRange
+    }
+
+    fun updateRangeFieldColors(cell: CellRangeTextField) {
+        val textFieldFrom = cell.textFieldFrom as TextView
+        val textFieldTo = cell.textFieldTo as TextView
+        val rangeFrom = textFieldFrom.text.toString()
+        val rangeTo = textFieldTo.text.toString()
+
+        // A reversed range marks both fields, because either one may be the mistyped bound.
+        val isReversed = isRangeReversed(rangeFrom, rangeTo)
+        markRangeField(textFieldFrom, isReversed || isRangeBoundUnreadable(rangeFrom))
+        markRangeField(textFieldTo, isReversed || isRangeBoundUnreadable(rangeTo))
+    }
+
+    fun markRangeField(textField: TextView, isInvalid: Boolean) {
+        if (isInvalid)
+            textField.setTextColor(Color.RED)
+        else
+            rangeFieldTextColors?.let { textField.setTextColor(it) }
     }
 
     fun showRemoveAllCriteriaAlert()
